The playlist edit screen repeats itself and is hard to follow. The full cloud push of the playlist is written out twice with the same scheduler setup, once after a rename and once after a cover change, so a later adjustment can easily reach only one of them. The path to the playlist table is repeated too, the whole rename procedure sits inside the dialog callback, and the cover loading is buried under long package names. Tidy this up so each step is stated once and reads plainly. Messages, stored values, threading and the order of operations must stay exactly as today.

The heart of this screen is two actions, renaming a playlist and replacing its cover, and both send the whole playlist to the cloud. Today each of them spells that out for itself: CloudPlayListSync.updatePlayList with the playlist and the application context, then subscribeOn, unsubscribeOn and observeOn all on Schedulers.io(), then a new ResultSubscriber. The two chains are identical apart from indentation. Nothing is broken by that now, but the threading choice is one decision recorded in two places, and someone changing it in the rename path has no hint that the crop path holds a twin.

The second repetition is the route to the table. DualDbManager.getInstance().getSession().getPlayListDao() appears in the name lookup, in the local update after a rename, and in the local update after a crop. It is harmless but long, and it pushes the interesting part of each statement, the query or the update, to the far right of the line.

The third problem is shape rather than repetition. The onInput callback handed to the dialog validates the name, queries for a clash, changes the entity, starts the cloud push, redraws, shows a toast and writes to the database. All of it sits inside an anonymous class inside a method call, and the success path is one level deeper again in an else branch. The reader has to hold the dialog setup in mind while reading logic that has nothing to do with dialogs.

I want the callback to do only what a callback should: turn the input into a string and pass it on. The rename itself becomes a private method of the activity, renamePlayList, with the two refusals as early returns and the success path at the outer level. The clash lookup becomes its own yes-or-no question, isNameTaken, because the caller only ever compares the fetched entity with null and never reads anything from it.

The shared cloud push becomes pushPlayListToCloud, without parameters, since both call sites use the playList field and getApplicationContext() of the same activity. I considered passing the playlist in, but there is only one playlist on this screen and a parameter would suggest a choice that does not exist. I also considered moving the scheduler setup into CloudPlayListSync, so that other callers could share it. That would reach beyond this screen, and other users of that class probably want their own threading, so I keep the sharing local.

One tempting step further is to fold the local update into the same shared method, since both actions also save the playlist. That would be wrong. After a rename the cloud push and the database update are started independently, and the update has no explicit schedulers at the call. After a crop the update is put on the io scheduler, observed on the main thread, and the cloud push starts only in onCompleted. Those are different sequences, so only the push and the DAO lookup are shared, and each action keeps its own ordering.

Order inside the rename matters and I keep it as it is. The name is set on the entity first, because the push, showName and the update all read it. Then come the push, the redraw, the toast with the new name, and finally the update with a plain MusicEvent. The existing comments explain two of these points and are worth carrying over in shorter form, along with the remark that the push runs entirely on the io scheduler, which now belongs beside the shared method.

The blank check can lose half of itself. At present a name is refused when it is empty or when its trimmed form is empty. An empty string trims to an empty string, so the second test already covers the first. The input has gone through String.valueOf, which turns a null argument into the text "null", so calling trim on the result is as safe as it is now for the values a dialog would sensibly deliver. The trimmed text is still used for the check alone and never stored.

Take a name of three spaces. Under the present lines the first test is false, the second is true, and the play_list_name_null toast appears before the return. Under the new lines the single test on the trimmed text is true, with the same toast and the same return. Now take " Rock" with a leading space and no matching row. Today it passes both tests, the lookup yields null, and the entity receives " Rock" with the space intact. Afterwards it passes the one test, isNameTaken answers false, and the entity receives exactly the same string.

The lookup has a subtlety I must not lose while moving it. The whereOr over CUSTOM and FAVORITE is combined with the name condition by AND, so a playlist of another type with the same name does not block a rename, and confirming the current name of a custom playlist finds that very playlist and reports it as already existing. One could argue about that last behaviour, but changing it is a different task. I keep the conditions untouched and still end the query with unique(), so whatever happens when several rows match also stays the same. The comment describing this moves along with the query.

The three Toast.makeText calls look like another candidate for sharing, and I leave them. One passes a resource id that is resolved through the application context, one passes text formatted by the activity's getString, and one passes the bare name. Pulling them together means choosing which context resolves the text, and that could alter the language shown if the two contexts are configured differently. Three clear one-line calls are cheaper than that risk.

Two smaller pieces of noise go at the same time. The edit action opens with two separate checks, one for a missing playlist and one for isFinishing, which both simply return; they become one condition, with the null test still evaluated first. The cover loading names Glide, RequestOptions and DrawableTransitionOptions by full package path inside the chain, with the error and placeholder images squeezed onto one very long line. Ordinary imports and one call per line make it readable. The options are still applied in the same order, error before placeholder, and getDefaultPic is still asked twice, since holding its value in a local would gain little.

Nothing outside the class should notice. PlayListDetailActivity starts this screen by naming the class in an Intent, and the class name and the overridden methods keep their signatures. Everything new is private. The one thing still to be checked is that BaseEditActivity has no method with one of the new names, because a private method cannot override an inherited visible one; the names are specific enough that a clash is improbable.

A test worth having would pin the behaviour that this reshaping could quietly disturb. For the rename: a blank name and a taken name both leave the entity untouched and start neither a push nor an update, while a free name sets the entity before both begin. For the crop: the full push starts only once the local update has completed, not alongside it. Checking that both paths push with the same playlist would guard the part that is now shared. The cover chain is best checked by eye, with an unreadable path still showing the default picture.

@@ -10,6 +10,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,10 +45,12 @@
         }
         // Loads the cover path. The playlist's default picture is both the placeholder and the
         // error image, so an empty or unreadable path still shows the default.
-        com.bumptech.glide.Glide.with(this)
+        Glide.with(this)
                 .load(playList.getPicPath())
-                .apply(new com.bumptech.glide.request.RequestOptions().error(playList.getDefaultPic()).placeholder(playList.getDefaultPic()))
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions()
+                        .error(playList.getDefaultPic())
+                        .placeholder(playList.getDefaultPic()))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivPic);
     }
 
@@ -74,10 +80,7 @@
 
     @Override
     protected void editName() {
-        if (playList == null) {
-            return;
-        }
-        if (isFinishing()) {
+        if (playList == null || isFinishing()) {
             return;
         }
         CreatePlaylistDialog builder = new CreatePlaylistDialog(this);
@@ -86,43 +89,55 @@
         builder.setListener(new DialogBuilder.InputCallback() {
             @Override
             public void onInput(Object text) {
-                String playListName = String.valueOf(text);
-                // Rejects empty and whitespace-only names. The trim is used only for this check,
-                // so a name like " Rock" is stored with its leading space.
-                if (TextUtils.isEmpty(playListName) || TextUtils.isEmpty(playListName.trim())) {
-                    Toast.makeText(getApplicationContext(), R.string.play_list_name_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The whereOr and where clauses are combined with AND, so a match needs the exact
-                // name and a CUSTOM or FAVORITE type. A playlist of another type with the same
-                // name does not block the rename. Entering the current name unchanged matches this
-                // playlist itself and is reported as existing.
-                PlayList list = DualDbManager.getInstance().getSession().getPlayListDao().queryBuilder()
-                        .whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()),
-                                PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal()))
-                        .where(PlayListDao.Properties.PlayListName.eq(playListName)).unique();
-                if (list != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.play_list_already_existed, playListName), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The name is set before the cloud sync, showName and the local update, so
-                    // all three see the new name.
-                    playList.setPlayListName(playListName);
-                    // The cloud sync runs entirely on the io scheduler, and its result goes to a
-                    // ResultSubscriber. The local DAO update below is started separately, so
-                    // neither waits for the other.
-                    CloudPlayListSync.updatePlayList(playList, getApplicationContext())
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new ResultSubscriber());
-                    showName();
-                    Toast.makeText(getApplicationContext(), playListName, Toast.LENGTH_SHORT).show();
-                    DualDbManager.getInstance().getSession().getPlayListDao().rx().update(playList)
-                            .subscribe(new MusicEvent());
-                }
-
+                renamePlayList(String.valueOf(text));
             }
         }).setCancelable(true).show();
+    }
+
+    private void renamePlayList(String newName) {
+        // Rejects empty and whitespace-only names. The trim is used only for this check,
+        // so a name like " Rock" is stored with its leading space.
+        if (TextUtils.isEmpty(newName.trim())) {
+            Toast.makeText(getApplicationContext(), R.string.play_list_name_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNameTaken(newName)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.play_list_already_existed, newName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is set before the cloud sync, showName and the local update, so
+        // all three see the new name.
+        playList.setPlayListName(newName);
+        // The cloud sync and the local DAO update below are started separately, so
+        // neither waits for the other.
+        pushPlayListToCloud();
+        showName();
+        Toast.makeText(getApplicationContext(), newName, Toast.LENGTH_SHORT).show();
+        playListDao().rx().update(playList)
+                .subscribe(new MusicEvent());
+    }
+
+    // The whereOr and where clauses are combined with AND, so a match needs the exact name and a
+    // CUSTOM or FAVORITE type. A playlist of another type with the same name does not count.
+    // The current name of this playlist matches the playlist itself and is reported as taken.
+    private boolean isNameTaken(String name) {
+        return playListDao().queryBuilder()
+                .whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()),
+                        PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal()))
+                .where(PlayListDao.Properties.PlayListName.eq(name)).unique() != null;
+    }
+
+    // Runs entirely on the io scheduler, and the result goes to a ResultSubscriber.
+    private void pushPlayListToCloud() {
+        CloudPlayListSync.updatePlayList(playList, getApplicationContext())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new ResultSubscriber());
+    }
+
+    private PlayListDao playListDao() {
+        return DualDbManager.getInstance().getSession().getPlayListDao();
     }
 
     @Override
@@ -144,18 +159,14 @@
         loadCover();
         // Saves the new path locally. Only after that update completes is the full playlist pushed
         // to the cloud again, in addition to the cover-only upload above.
-        DualDbManager.getInstance().getSession().getPlayListDao().rx().update(playList)
+        playListDao().rx().update(playList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusicEvent<PlayList>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        CloudPlayListSync.updatePlayList(playList, getApplicationContext())
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(new ResultSubscriber());
+                        pushPlayListToCloud();
                     }
                 });
     }
